When process or postProcess fails in the background task, the error dialog and the raising of the environment frame are done straight from the worker thread. Swing components must only be touched on the event dispatch thread, so this can misbehave or hang. Failures from the background work should be reported to the user from the event dispatch thread, as preProcess failures already are.

actionPerformed has two error paths with the same shape. The first wraps preProcess. It runs on the event dispatch thread because an ActionEvent delivers it, so its JOptionPane.showMessageDialog and getEnvironmentFrame().toFront() calls are legitimate. The second sits inside the Runnable that is handed to either a ProgressBar or a plain Thread, and t.start() runs it off the dispatch thread. When process or postProcess throws, the catch blocks there build a modal dialog and call toFront from that worker thread. A NothingToDoException also leads to toFront from the worker. This breaks Swing's single-thread rule, and the effects can vary: painting glitches, a dialog that appears behind the progress window, or a deadlock if the dispatch thread is waiting on something the worker holds. The ProgressBar probably manages its own window from the dispatch thread, which makes a collision more likely.

The fix is to hand the user-facing part of both worker catch blocks to SwingUtilities.invokeLater, using a small Runnable like the existing anonymous-class style. The message check, the dialog text, the title from getClass().getCanonicalName() and the ERROR_MESSAGE type stay exactly as they are. They only move into that Runnable. ex.printStackTrace() has no Swing involvement, so it stays on the worker and runs first, before the queued dialog. The exception has to be captured in an inner class, so the catch parameter is declared final. That works on older Java levels as well as current ones. The only new import is javax.swing.SwingUtilities.

I prefer invokeLater over invokeAndWait. Today the worker blocks until the user closes the dialog, which keeps the progress window up for no reason. invokeAndWait would keep that blocking and could deadlock if the ProgressBar waits on the worker from the dispatch thread. With invokeLater the worker finishes at once and the dialog shows once the dispatch thread is free. The preProcess catch blocks are already on the right thread and stay untouched. postProcess itself still runs on the worker. Whether subclasses touch Swing there is a separate question that probably needs checking subclass by subclass, and it is not part of this change.

Example: process throws an exception whose message is "No accepting states". Today the dialog with that text and the exception's canonical class name as title opens from the worker thread, and the worker stays blocked until it is dismissed. Afterwards the same dialog opens from the dispatch thread, the stack trace is printed immediately, and the worker ends. A second example is an exception with a null message, such as a bare NullPointerException. Today only the stack trace is printed and toFront is called from the worker. Afterwards the stack trace is still printed and no dialog appears, but toFront runs on the dispatch thread.

A test should run an action whose process throws with a message and assert, from inside a dialog hook or a frame stub, that SwingUtilities.isEventDispatchThread() is true when the dialog is shown and when toFront is called. It should cover the NothingToDoException case as well, and check that getOutput stays null when process throws.

@@ -6,6 +6,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import welvomex.gui.action.RestrictedAction;
 import welvomex.gui.environment.EnvironmentFrame;
@@ -87,18 +88,28 @@
 						ret = process();
 						postProcess();
 					} catch (NothingToDoException ex) {
-						getEnvironmentFrame().toFront();
-					} catch (Exception ex) {
-						if (ex.getMessage() != null
-								&& !ex.getMessage().equals("")) {
-							JOptionPane.showMessageDialog(
-									getEnvironmentFrame(), ex.getMessage(), ex
-											.getClass().getCanonicalName(),
-									JOptionPane.ERROR_MESSAGE);
-						}
-						
+						// This runs on the worker thread; Swing calls go to the EDT.
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								getEnvironmentFrame().toFront();
+							}
+						});
+					} catch (final Exception ex) {
 						ex.printStackTrace();
-						getEnvironmentFrame().toFront();
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								if (ex.getMessage() != null
+										&& !ex.getMessage().equals("")) {
+									JOptionPane.showMessageDialog(
+											getEnvironmentFrame(), ex.getMessage(), ex
+													.getClass().getCanonicalName(),
+											JOptionPane.ERROR_MESSAGE);
+								}
+								getEnvironmentFrame().toFront();
+							}
+						});
 					}
 				}
 			};
